Storing a user's friend record means choosing between two calls today. `update` quietly writes nothing when no row exists for that localUserId. `insert` uses INSERT OR REPLACE, which deletes and re-adds a row that already exists instead of changing it in place. So every caller has to look the record up first, or guess.

I want one call that rewrites the row when it exists and inserts it when it doesn't, inside a single transaction. It should also work for a batch, and tell the caller whether anything new was stored. The existing `insert`, `update` and `findById` must behave as they do now.

Right now the DAO has two ways to write a WlFriend, and neither covers "store this, whatever is already there". The update adapter's statement is an UPDATE OR REPLACE with `WHERE localUserId = ?`, and the same id is bound at placeholders 3 and 6. If no row holds that id, the statement touches nothing. The comment in `update()` already admits this: a first save has to go through insert instead. So every caller that does not know whether the row exists has to call `findById` first and then pick `insert` or `update`. That is two round trips, and nothing holds them in one transaction, so another writer can slip in between the read and the write.

Using `insert` for everything looks tempting, because INSERT OR REPLACE already swallows a clash on a unique key. But REPLACE resolves a conflict by deleting the clashing row and inserting a fresh one. That is not the same as rewriting the row. If other tables probably refer to this row through foreign keys, the delete half can cascade. If another column such as `key` is probably unique as well, a clash there removes that other row too. For a record that already exists, an in-place update is the gentler write, and I want that to remain the normal path.

The raw material is already in the file. `__updateAdapterOfWlFriend.handle(...)` returns the number of rows the statement changed, and `update()` currently throws that count away. A count of 0 is exactly the signal that no row held this localUserId, and at that point `__insertionAdapterOfWlFriend.insert(...)` is the correct write. The whole feature is that decision, made once in the DAO and run inside one transaction.

I considered changing `update()` itself to fall back to insert. `update()` overrides a method of the WlFriendDao interface. Existing callers probably rely on its current contract: a missing row stays missing. Quietly creating rows from that call would change behaviour nobody asked to change. So `update()` and `insert()` stay exactly as they are, and the new behaviour goes into new public methods on the implementation: `save(WlFriend)` and `saveAll(WlFriend...)`. Both run the same private step, `saveWithinTransaction`, inside a transaction opened the same way as the existing methods. That means `assertNotSuspendingTransaction`, then `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block.

The return value needs thought. Returning the localUserId the row ends up under is attractive, but I would have to get it from `insertAndReturnId`. That gives the SQLite rowid, which equals localUserId only if that column is the integer primary key. The `nullif(?, 0)` in the insert suggests it probably is an auto-generated key, but I don't want the method's contract to rest on that inference. A boolean is honest and still useful: `save` returns true when a new row was inserted and false when an existing one was rewritten. `saveAll` returns how many of its records were newly inserted. Nothing is written back onto the entity.

localUserId 0 is the edge case that needs care. The insert binds it through `nullif(?, 0)`, so it is stored as NULL. The update binds a plain 0, and `localUserId = 0` never matches NULL. No stored row can hold 0 either: inserts turn 0 into NULL, and the update only ever sets localUserId to the value it already matched. So for a record with id 0 the update can never change anything. The helper skips it and goes straight to insert. That saves a pointless statement and makes the reason explicit rather than accidental. Such a record then lands with NULL, probably replaced by a generated id if the column is the key. As the `findById` comment already says, `findById(0)` won't find it.

Here is a concrete case. A record with localUserId 7 and updateTime "100" is saved when no row exists. Today `update(record)` runs the UPDATE, `handle` returns 0, the transaction commits with nothing written, and `findById(7)` returns null. With the new method, `save(record)` gets 0 from `handle`, falls through to insert, and returns true. `findById(7)` then returns the record, with its friend list rebuilt through `stringToFriendList`.

A second example continues from there. The same record is saved again with updateTime "200". `handle` returns 1, `save` returns false without running the insert, and the row is rewritten in place rather than deleted and re-added. `saveAll(a, b)` where only `a` already exists returns 1. Both writes commit together, or neither does if an exception escapes.

Nesting matters too. If a caller is already inside a transaction, `beginTransaction` nests as it does for `insert` and `update`, so `save` joins the outer transaction. `saveAll` opens one transaction around the whole loop, not one per record, which keeps a batch atomic and avoids repeated commits. Passing null records is no more guarded than it is in `insert` or `update`, and I keep that consistent.

Several comments need to follow the change so none of them becomes misleading. The class header describes only insert, update and findById, so it gains a sentence about save and saveAll. The comment on the insert statement should say that save sends id 0 straight there. The comment on the update statement should mention that save reads the count `handle` returns. The comment inside `update()` should point to `save` as the call that makes the insert-or-update choice. The `findById` note about id 0 also covers records written through save, and it should say so.

Nothing on the write format changes. Both paths still go through the same adapters, so the five columns are bound exactly as before, and FriendListConverters still turns the list into a string on each write. Stored rows look identical whichever entry point wrote them. No schema or migration work is needed. The database construction that builds this DAO with `new WlFriendDaoImpl(this)` keeps working unchanged, because the constructor is untouched.

A test against an in-memory Room database should cover these cases:
- `save` on an empty table returns true, and `findById` then returns equal key, isIncrQuery, updateTime and friend list.
- A second `save` with changed fields returns false and leaves exactly one row.
- `save` with localUserId 0 returns true and runs no update.
- `saveAll` with one existing and one new record returns 1 and persists both.
- An exception thrown partway through `saveAll` rolls back every record in the batch.

It is also worth pinning down that plain `update` on a missing row still writes nothing, so the old contract is visibly preserved next to the new one.

@@ -2,9 +2,11 @@
  * Stores WlFriend records through a Room database and reads them back by local user id; each
  * record holds a key, an isIncrQuery value, an update time and a friend list. The constructor
  * builds the write statements once as adapters. insert and update each run inside a transaction,
- * and findById maps the first matching row through readFromCursor. The friend list has no column
- * type of its own: FriendListConverters turns it into a string on every write and back into a list
- * on every read, so both conversions must stay in step.
+ * and findById maps the first matching row through readFromCursor. save and saveAll try the update
+ * first and fall back to insert for any record that matched no row, all inside one transaction, so
+ * callers need not know whether a record is stored yet. The friend list has no column type of its
+ * own: FriendListConverters turns it into a string on every write and back into a list on every
+ * read, so both conversions must stay in step.
  */
 package com.briderix.pie.mchat.dao;
 
@@ -41,7 +43,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) stores a localUserId of 0 as NULL, while any other value is stored as
-        // given; OR REPLACE swaps out a row that clashes on a unique key.
+        // given; OR REPLACE swaps out a row that clashes on a unique key. save sends a record with
+        // localUserId 0 straight here, since no stored row can hold 0 for the update to match.
         return "INSERT OR REPLACE INTO `WlFriend` (`key`,`isIncrQuery`,`localUserId`,`updateTime`,`friendList`) VALUES (?,?,nullif(?, 0),?,?)";
       }
 
@@ -86,7 +89,8 @@
       public String createQuery() {
         // Placeholder 6 in the WHERE gets the same localUserId as the SET at 3, so the update
         // rewrites the row already holding that id and writes nothing when no row holds it. Unlike
-        // insert, a 0 here is bound as 0, not NULL.
+        // insert, a 0 here is bound as 0, not NULL. save reads the count that handle returns to
+        // tell the two cases apart.
         return "UPDATE OR REPLACE `WlFriend` SET `key` = ?,`isIncrQuery` = ?,`localUserId` = ?,`updateTime` = ?,`friendList` = ? WHERE `localUserId` = ?";
       }
 
@@ -134,9 +138,51 @@
     __db.beginTransaction();
     try {
       // When no row matches, handle changes nothing, so a first save has to go through insert
-      // instead.
+      // instead; save makes that choice for the caller.
       __updateAdapterOfWlFriend.handle(wlUser);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores wlFriend whether or not a row for its localUserId exists yet. An existing row is
+   * rewritten in place through the update statement; only when that changes nothing is the record
+   * inserted. Both steps run inside one transaction.
+   *
+   * @return true when a new row was inserted, false when an existing row was rewritten
+   */
+  public boolean save(WlFriend wlFriend) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final boolean _inserted = saveWithinTransaction(wlFriend);
+      __db.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores every record the way save does, inside a single transaction, so either all of them are
+   * written or, when an exception escapes, none are.
+   *
+   * @return how many of the records were newly inserted rather than rewritten
+   */
+  public int saveAll(WlFriend... wlFriends) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _insertedCount = 0;
+      for (WlFriend _item : wlFriends) {
+        if (saveWithinTransaction(_item)) {
+          _insertedCount++;
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _insertedCount;
     } finally {
       __db.endTransaction();
     }
@@ -148,7 +194,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A row inserted with localUserId 0 holds NULL in that column, and localUserId = 0 never
-    // matches NULL, so findById(0) returns null for such a row.
+    // matches NULL, so findById(0) returns null for such a row. A record written through save with
+    // localUserId 0 is inserted the same way and is not found by findById(0) either.
     _statement.bindLong(_argIndex, userId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -165,6 +212,20 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Runs the update and falls back to insert when it matched no row. The caller must already hold
+   * a transaction so that both statements commit together.
+   */
+  private boolean saveWithinTransaction(WlFriend wlFriend) {
+    // insert stores a localUserId of 0 as NULL and the update never sets a different id than the
+    // one it matched, so no row can hold 0 and the update is skipped for such a record.
+    if (wlFriend.getLocalUserId() != 0 && __updateAdapterOfWlFriend.handle(wlFriend) > 0) {
+      return false;
+    }
+    __insertionAdapterOfWlFriend.insert(wlFriend);
+    return true;
   }
 
   private WlFriend readFromCursor(Cursor _cursor) {
